The product list turns on XListView's load-more footer, but pulling up does nothing: both the refresh and load-more callbacks only stop the indicators. Every product passed in is rendered at once, and the footer stays on even when there is nothing more to show. The list should show products a page at a time. Pulling up should reveal the next page until the list is exhausted, and the footer should switch off then. Pulling down should return to the first page. Tapping a header or footer row must not crash or open the wrong product.

Right now `initView` calls `listview.setPullLoadEnable(true)` unconditionally. It then builds a local `ListAdapter` over the whole of `list_content` and registers an `IXListViewListener`. Both callbacks on that listener just call `onStopListView`, which runs `stopRefresh` and `stopLoadMore`. The comments there admit it: load-more is enabled but fetches nothing, and refresh ends the gesture without reloading. The adapter's `getCount` returns `list.size()`, so every product is placed in the list immediately.

The screen therefore advertises a paging gesture it does not honour. A user with many products scrolls one long list and still sees a "load more" footer at the bottom that does nothing. A user with three products sees the same dead footer. The class already hints at paging: `getNetData` builds a `ClassParser` with page "1" and size "10". That page size is the natural unit to reuse.

I considered making load-more fetch page two, three and so on from the server through `getNetData` and `newsNetTaskResultInterface`. The trouble is that the callback hands back a `BaseEntity`, and `initData(BaseEntity)` is empty. Nothing in this class knows how to get a product list out of that entity. Building network paging on top of it would mean guessing at a result type I have not checked. The data this class actually owns is the `list_content` passed to the constructor, so paging through that list is the change I can make correctly here. Server paging can be layered on later by appending to `list_content` and reusing the same reveal logic.

The plan is to keep a count of how many products are on screen and have the adapter report at most that many. The constant `PAGE_SIZE` is 10, matching the "10" already sent to `ClassParser`. I will also feed `String.valueOf(PAGE_SIZE)` into that parser call, so the request stays byte-for-byte "10" and the two numbers cannot drift apart. `shownCount` tracks the visible products. The adapter becomes a field, so the listener callbacks can call `notifyDataSetChanged` on the same instance the list view holds.

`getCount` changes from `list == null ? 0 : list.size()` to the smaller of `shownCount` and the list size, still returning 0 for a null list. The min also protects the adapter if the caller's list ever shrinks under it. `getView` indexes `list.get(position)` with positions below `getCount`, so it stays in bounds without changes.

A few small private helpers carry the paging:
- `totalCount` returns the null-safe size of `list_content`.
- `firstPageCount` returns the smaller of `PAGE_SIZE` and that total.
- `hasMorePages` checks whether `shownCount` is below the total.
- `showFirstPage` resets to the first page.
- `showNextPage` adds another `PAGE_SIZE`, capped at the total.
- `refreshList` notifies the adapter and re-evaluates the footer.
- `updateLoadMoreState` calls `listview.setPullLoadEnable(hasMorePages())`.

`onRefresh` becomes `showFirstPage` followed by `onStopListView`, and `onLoadMore` becomes `showNextPage` followed by `onStopListView`. Stopping the indicators after the state change keeps the existing gesture-ending behaviour.

`initView` now sets `shownCount` to the first page before `setAdapter` and calls `updateLoadMoreState` after it. So the footer is enabled only when the list is longer than one page. The banner header is still added before `setAdapter`, as its comment requires, and the header logic is otherwise untouched.

The click listener needs attention too. Today it computes `position - 2` with a banner and `position - 1` without, then calls `list_content.get` directly. A tap on the banner pager gives position 1 with a banner, and 1 - 2 is -1, so `get(-1)` throws. If the load-more footer is delivered as an item click, its position lies past the last product row, and `get` overruns the shown rows or the list itself. Whether XListView routes footer taps through the item listener or handles them on its own view probably depends on its implementation. Either way, a tap outside the shown products should do nothing. I will keep the exact same offsets, 2 with a banner and 1 without, and compute one `index` from them. Then I return early when `index` is negative or at least `adapter.getCount()`, and otherwise open `ProductInfoActivity` with `list_content.get(index)` as before. The `"productDetail"` extra key and the Serializable cast stay exactly as they are.

A worked example: 25 products and no banner. Currently the list shows all 25 rows, the footer is enabled, and pulling up only spins and stops. With the change, the list first shows 10 rows and the footer is enabled. One load-more reveals 20, the next reveals 25, and at that point `hasMorePages` is false, so the footer is disabled. A pull-down then returns to 10 rows and re-enables the footer. Tapping the fifth product row without a banner is position 5, index 4, and opens product 4, the same as today.

A second example: 7 products with a banner. The first page is `Math.min(10, 7)`, so all 7 rows show and the footer is disabled from the start, where today it is always on. Tapping the banner at position 1 gives index -1 and is ignored instead of throwing. The first product row at position 2 maps to index 0, the same as today. With zero or null products, `shownCount` is 0, the list is empty, the footer is off, and every tap is ignored.

One interaction to keep in mind is that `newsNetTaskResultInterface` also routes into `loadView`, and `loadView` always runs `initView`. A successful network result therefore rebuilds the adapter and resets paging to the first page. I will note that in the `loadView` comment. I will also update the file's header description and the listener comments, which currently say the callbacks fetch nothing and would become false. `getItem` still returns the position. The click handler keeps indexing `list_content` itself, so that contract is unchanged.

Tests should pin down several behaviours:
- For list sizes 0, 7, 10, 11 and 25, `getCount` after `initView` is 0, 7, 10, 10 and 10.
- Repeated load-more steps 25 through 10, 20, 25 and never beyond.
- The pull-load flag is false exactly when the shown count equals the total, so it starts false for a size of exactly 10.
- Refresh returns to `Math.min(10, total)`.
- Clicks at header positions, and at the first position past the shown rows, start no activity.
- Clicks on real rows start `ProductInfoActivity` with the same product as before.

@@ -2,9 +2,13 @@
  * Builds a product list screen from data handed to the constructor. The constructor inflates the
  * layout, colours its background from the shared Info colour bean, and prepares a banner pager and
  * a progress dialog. loadView then wires the XListView: the banner list, when non-empty, becomes a
- * pager header, and the product list feeds an adapter of title, price and thumbnail rows. Tapping
- * a row opens ProductInfoActivity with that product as a Serializable extra. The network callback
- * also routes into loadView, so the constructor must have run before either path reaches initView.
+ * pager header, and the product list feeds an adapter of title, price and thumbnail rows. The
+ * products are shown a page at a time: pulling up reveals the next page from the same list until
+ * it is exhausted, at which point load-more is switched off, and pulling down returns to the
+ * first page. Tapping a product row opens ProductInfoActivity with that product as a Serializable
+ * extra; taps on headers or the footer open nothing. The network callback also routes into
+ * loadView, so the constructor must have run before either path reaches initView, and a network
+ * result resets the list to its first page.
  */
 package com.dradatro.app.class_style;
 
@@ -66,6 +70,19 @@
 	private MyImagViewPager mMyImagViewPager_view;
 	private String moduleid;
 	private String classId;
+	/**
+	 * Number of products revealed per page. The first page shows this many and each load-more
+	 * reveals this many more from list_content. It matches the page size sent to ClassParser.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * How many products from list_content the list currently shows; never more than its size.
+	 */
+	private int shownCount = 0;
+	/**
+	 * Kept so the pull callbacks can notify the same adapter the list view holds.
+	 */
+	private ListAdapter adapter;
 
 	/**
 	 * Reads Info.mLeftAppInfoList, so that shared colour info must be loaded before construction.
@@ -111,7 +128,8 @@
 	 * progress dialog, and that callback closes it.
 	 */
 	private void getNetData() {
-		ClassParser classParser = new ClassParser(moduleid, classId, "1", "10");
+		ClassParser classParser = new ClassParser(moduleid, classId, "1",
+				String.valueOf(PAGE_SIZE));
 		NetTool.netWork(newsNetTaskResultInterface, classParser,
 				myProgressDialog, activity);
 
@@ -131,28 +149,32 @@
 	};
 
 	private void initView() {
-		// Load-more is enabled, but both listener callbacks below only stop the indicators and
-		// fetch nothing.
-		listview.setPullLoadEnable(true);
 		if (list_banner != null && list_banner.size() > 0) {
 			// The header is added before setAdapter, which older Android ListView versions
 			// require.
 			listview.addHeaderView(mMyImagViewPager_view);
 			mMyImagViewPager_view.setDatas(list_banner);
 		}
-		ListAdapter adapter = new ListAdapter(list_content);
+		// Start on the first page; load-more is enabled only if more products remain.
+		shownCount = firstPageCount();
+		adapter = new ListAdapter(list_content);
 		listview.setAdapter(adapter);
+		updateLoadMoreState();
 
 		listview.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				// Stopping both indicators ends the pull gesture without reloading anything.
+				// Pulling down collapses the list back to its first page, then ends the gesture.
+				showFirstPage();
 				onStopListView();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Pulling up reveals the next page; once nothing is left the footer is switched
+				// off.
+				showNextPage();
 				onStopListView();
 			}
 		});
@@ -161,18 +183,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// positions are shifted by the list header, plus the banner header if present.
+				// With a banner, the first product row sits at position 2 and maps to index 0;
+				// without one it sits at position 1 and also maps to index 0.
+				int offset = (list_banner != null && list_banner.size() > 0) ? 2 : 1;
+				int index = position - offset;
+				// Rows outside the shown page, such as the headers or the load-more footer, open
+				// nothing instead of indexing past the products on screen.
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
 				Intent i = new Intent(activity, ProductInfoActivity.class);
-				// positions are shifted by the list header, plus the banner header if present
-				if (list_banner != null && list_banner.size() > 0) {
-					// With a banner, the first product row sits at position 2 and maps to index 0;
-					// without one it sits at position 1 and also maps to index 0.
-					i.putExtra("productDetail",
-							(Serializable) list_content.get(position - 2));
-				} else {
-					i.putExtra("productDetail",
-							(Serializable) list_content.get(position - 1));
-				}
-
+				i.putExtra("productDetail", (Serializable) list_content.get(index));
 				activity.startActivity(i);
 			}
 		});
@@ -187,8 +209,12 @@
 
 		@Override
 		public int getCount() {
-			// A null list yields zero rows instead of throwing.
-			return list == null ? 0 : list.size();
+			// A null list yields zero rows instead of throwing. Otherwise only the products
+			// revealed so far are shown, capped at the list size.
+			if (list == null) {
+				return 0;
+			}
+			return Math.min(shownCount, list.size());
 		}
 
 		@Override
@@ -262,12 +288,68 @@
 		listview.stopLoadMore();
 	}
 
+	/**
+	 * Number of products handed to the constructor, zero when there is no list.
+	 */
+	private int totalCount() {
+		return list_content == null ? 0 : list_content.size();
+	}
+
+	/**
+	 * Size of the first page: PAGE_SIZE, or fewer when the list is shorter.
+	 */
+	private int firstPageCount() {
+		return Math.min(PAGE_SIZE, totalCount());
+	}
+
+	/**
+	 * True while some products of list_content are not yet shown.
+	 */
+	private boolean hasMorePages() {
+		return shownCount < totalCount();
+	}
+
+	/**
+	 * Collapses the list to its first page.
+	 */
+	private void showFirstPage() {
+		shownCount = firstPageCount();
+		refreshList();
+	}
+
+	/**
+	 * Reveals up to PAGE_SIZE more products, never past the end of list_content.
+	 */
+	private void showNextPage() {
+		if (!hasMorePages()) {
+			updateLoadMoreState();
+			return;
+		}
+		shownCount = Math.min(shownCount + PAGE_SIZE, totalCount());
+		refreshList();
+	}
+
+	private void refreshList() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateLoadMoreState();
+	}
+
+	/**
+	 * Shows the load-more footer only while products remain to be revealed.
+	 */
+	private void updateLoadMoreState() {
+		listview.setPullLoadEnable(hasMorePages());
+	}
+
 	private void initData(BaseEntity result) {
 	}
 
 	@Override
 	public BaseView loadView(BaseEntity result) {
 		// Both branches build the view; only a non-null result is passed to initData first.
+		// Building the view resets the list to its first page.
 		if (result != null) {
 			initData(result);
 			initView();
